Each test in the JSON tree suite rebuilds the same scaffolding by hand: it fetches the string serializer again, wraps every tree in a fresh decoder with a new codec, and spells out `new TreeLiteral(text, true/false)`, where a bare boolean decides between a quoted string and a bare number. The tests are noisy, and that flag is easy to flip by mistake. I want the fixtures to read as what they mean: string literals, number literals, and "decode this object as a map". Every existing assertion should stay as strict as it is now.

The suite tests one thing from several angles: a tree of `MapValue`, `TreeLiteral` and `TreeNull` is decoded through `MapKeyValueDecoder` or printed as text. The fixture code around it repeats itself. Two tests call `BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)` into a local. Three construct `new MapKeyValueDecoder(new JsonCodec(), ...)` inline. Two spell out the same `BuiltinSerializersKt.MapSerializer(string, ...).deserialize(...)` chain. Literals appear as `new TreeLiteral("2", true)` or `new TreeLiteral("3", false)`, and the reader has to remember that the second argument means "quoted string" rather than "bare token".

That boolean is the part I care about most. In the printing test, `new TreeLiteral("3", false)` has to print as `3` and `new TreeLiteral("a\\b\u0001", true)` as a quoted, escaped string. The expected text `"x":3` depends entirely on that flag. A fixture named for the kind of literal makes the intent visible. It also makes a copy-paste slip between the two kinds stand out.

The file already sets the pattern with the static `object(Object...)` builder, which turns a flat key/value list into a `MapValue`. I extend that idea with two more static builders. `string(content)` yields a quoted `TreeLiteral`, and `number(content)` yields a bare one. Both forward to the same constructor with `true` and `false` respectively, so the trees the tests build are identical to today's.

For decoding I add `decoderFor(MapValue)`, which wraps the tree in a `MapKeyValueDecoder` over a new `JsonCodec`, exactly as the three decoding tests do now. I also add a generic `decode(KSerializer<V>, MapValue)` that builds `MapSerializer(STRING, values)` and deserializes through `decoderFor`. Every map decoded in this suite has string keys, because a JSON object's keys are strings. So the key serializer is fixed to a shared static `STRING` field rather than passed in each time. I call the decoder helper `decoderFor` rather than `decoder` because the third test already has a local variable named `decoder`. A same-named method would compile, but it would read badly next to it.

I considered a helper that takes both key and value serializers. It would only ever be called with `STRING` as the first argument, so it would add noise without flexibility. A shared `INTEGER` constant was another option, but the int serializer is used once. Inlining it into the `decode` call keeps it local to the one test that needs it, and `IntCompanionObject` keeps its import.

Generics need a check. `decode(BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE), sizes)` infers `V` as `Integer`, giving `Map<String, Integer>` as before. For the nested case, `BuiltinSerializersKt.MapSerializer(STRING, BuiltinSerializersKt.getNullable(STRING))` is a `KSerializer<Map<String, String>>`, so `V` becomes `Map<String, String>`. The result type `Map<String, Map<String, String>>` still matches the local declaration. `getNullable` returns a `KSerializer<String>` from Java's point of view, as it does today.

Now the expected values, under both versions. `object("b", string("2"), "a", string("x y"))` builds the same `LinkedHashMap` in the same insertion order as the old `new TreeLiteral("2", true)` form. Decoding it still yields keys `[b, a]`, with `"x y"` under `a` and `"2"` under `b`. `object("width", number("3"), "height", number("40"))` still decodes through the int serializer to `{width=3, height=40}`. The printing fixture with `number("3")` still produces `"x":3`, and `string("a\\b\u0001")` still produces `"a\\\\b\\u0001"` in the expected Java literal. The expected strings stay byte for byte.

The third test drives the decoder by hand and checks three things. Index 0 yields the key rendered as `"k"`. Index 1 yields the very `TreeNull.INSTANCE`. The third call returns -1. Only the construction of the decoder moves into `decoderFor`, so all five assertions keep testing the same object as today. The descriptor test builds no trees or decoders, so it stays as it is.

Because `STRING` is a static field, it is initialised when the test class loads under the Robolectric runner rather than inside each test. Fetching a builtin serializer needs no Android environment, and the runner loads the test class inside its sandbox anyway, so I expect no difference there. No check is dropped or loosened. Every `assertEquals` and `assertSame` keeps its expected value and its subject, and only the way the fixtures are spelled changes.

@@ -20,6 +20,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonTreeTest {
+    private static final KSerializer<String> STRING = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
+
     private static MapValue object(Object... keysAndValues) {
         Map<String, TreeElement> map = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -28,13 +30,27 @@
         return new MapValue(map);
     }
 
+    private static TreeLiteral string(String content) {
+        return new TreeLiteral(content, true);
+    }
+
+    private static TreeLiteral number(String content) {
+        return new TreeLiteral(content, false);
+    }
+
+    private static MapKeyValueDecoder decoderFor(MapValue value) {
+        return new MapKeyValueDecoder(new JsonCodec(), value);
+    }
+
+    private static <V> Map<String, V> decode(KSerializer<V> values, MapValue value) {
+        return BuiltinSerializersKt.MapSerializer(STRING, values).deserialize(decoderFor(value));
+    }
+
     @Test
     public void anObjectDecodesAsAMapOfItsEntriesInOrder() {
-        KSerializer<String> string = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
-        MapValue value = object("b", new TreeLiteral("2", true), "a", new TreeLiteral("x y", true));
+        MapValue value = object("b", string("2"), "a", string("x y"));
 
-        Map<String, String> map = BuiltinSerializersKt.MapSerializer(string, string)
-                .deserialize(new MapKeyValueDecoder(new JsonCodec(), value));
+        Map<String, String> map = decode(STRING, value);
 
         assertEquals(new ArrayList<>(List.of("b", "a")), new ArrayList<>(map.keySet()));
         assertEquals("x y", map.get("a"));
@@ -43,25 +59,21 @@
 
     @Test
     public void typedValuesAreReadFromTheLiteralsAndANestedObjectOpensItsOwnDecoder() {
-        KSerializer<String> string = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
-        KSerializer<Integer> integer = BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE);
-        MapValue sizes = object("width", new TreeLiteral("3", false), "height", new TreeLiteral("40", false));
+        MapValue sizes = object("width", number("3"), "height", number("40"));
 
-        Map<String, Integer> typed = BuiltinSerializersKt.MapSerializer(string, integer)
-                .deserialize(new MapKeyValueDecoder(new JsonCodec(), sizes));
+        Map<String, Integer> typed = decode(BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE), sizes);
 
         assertEquals("{width=3, height=40}", typed.toString());
-        MapValue nested = object("o", object("x", new TreeLiteral("1", true)), "p", object("y", TreeNull.INSTANCE));
-        Map<String, Map<String, String>> maps = BuiltinSerializersKt.MapSerializer(string,
-                        BuiltinSerializersKt.MapSerializer(string, BuiltinSerializersKt.getNullable(string)))
-                .deserialize(new MapKeyValueDecoder(new JsonCodec(), nested));
+        MapValue nested = object("o", object("x", string("1")), "p", object("y", TreeNull.INSTANCE));
+        Map<String, Map<String, String>> maps = decode(
+                BuiltinSerializersKt.MapSerializer(STRING, BuiltinSerializersKt.getNullable(STRING)), nested);
         assertEquals("{o={x=1}, p={y=null}}", maps.toString());
     }
 
     @Test
     public void keysAreEvenIndicesValuesOddOnesAndTheEntriesEndTheDecoding() {
         MapValue value = object("k", TreeNull.INSTANCE);
-        MapKeyValueDecoder decoder = new MapKeyValueDecoder(new JsonCodec(), value);
+        MapKeyValueDecoder decoder = decoderFor(value);
         SerialDescriptor descriptor = JsonDescriptorProviders.OBJECT.invoke();
 
         assertEquals(0, decoder.decodeElementIndex(descriptor));
@@ -73,8 +85,8 @@
 
     @Test
     public void anObjectPrintsEachEntryAsQuotedKeyColonValue() {
-        MapValue value = object("say \"hi\"\n", new TreeLiteral("a\\b\u0001", true), "n", TreeNull.INSTANCE,
-                "x", new TreeLiteral("3", false), "o", object());
+        MapValue value = object("say \"hi\"\n", string("a\\b\u0001"), "n", TreeNull.INSTANCE,
+                "x", number("3"), "o", object());
 
         assertEquals("{\"say \\\"hi\\\"\\n\":\"a\\\\b\\u0001\",\"n\":null,\"x\":3,\"o\":{}}", value.toString());
     }
